The user picker's list can fall out of step with its search box. Typing a new name and reaching the end of the list before the typing delay runs out asks for the new name from the old search's position, mixing two searches. Refreshing in that window loads the same search twice, and typing a letter and deleting it throws away pages already loaded.

Paging should only continue the search it belongs to, an unchanged search should not reload by itself, and new matches should show from the first. Text still waiting when the view goes away should start nothing.

The screen has three ways to load: pull-to-refresh, load-more and typing. Refresh and load-more read `etSearchInput` at the moment they fire, while typing only gets through after a debounce of 500 milliseconds. So for up to half a second after each keystroke the box already holds a new text, while the list and `mViewModel.offset` still belong to the previous one. Nothing in the fragment records which text that previous one is.

Load-more suffers most from this. It passes `mViewModel.offset` together with whatever the box holds now. Suppose the box is empty, 15 users have arrived, and the user types "an" and hits the end of the list before the debounce runs out. The present listener calls `userFriendsList(15, true, "an", isMerchant)`. That skips the first 15 matches for "an", and since a load-more page is appended, whatever comes back lands underneath users who were found without any search text at all.

Half a second later the debounce lets "an" through and a load from 0 goes out, which hides the mistake if the answers arrive in a kind order. If the load-more answer arrives after that reset, its page is probably added to the new list. Either way the user looks at a mixed list for a moment, and in a mention picker that is a good way to tap the wrong person.

The same window affects refresh in a milder form. Pulling down right after typing "an" sends "an" from 0, and then the debounced text sends "an" from 0 once more. The second call clears what the first one has gathered so far and costs another request. If both are in flight together, both first pages may well end up in the list, though that depends on how the view model handles overlapping answers and still has to be checked there.

The third symptom comes from the debounce itself. It delays a text but does not ask whether the text has changed. If the user has loaded 45 users with an empty box, types "a" and deletes it within the delay, the value that gets through is the empty string again. The present subscriber calls `userFriendsList` with `maxId = 0` regardless, so the list falls back to its first page although the search is the same as before.

All three come from one missing fact, so I want the fragment to remember the text of the latest load that started from 0. I call it `loadedKeyWord`. It starts as null, meaning no load has gone out yet, which keeps it distinct from an empty search, a perfectly valid one that lists everybody. It is written in a single place, `loadFirstPage`, so it cannot drift away from the calls that reset the offset.

With that in hand, load-more compares the box with `loadedKeyWord`. When they match it continues with the view model's offset exactly as it does today. When they differ there is no next page to ask for, so it starts the new search from 0. In the example above the call becomes `userFriendsList` with `maxId = 0` and "an", and when the debounce then delivers "an" it equals `loadedKeyWord` and nothing more is sent.

I considered letting load-more simply continue with the remembered text and ignoring the box. That gives a correct page for the old search, but one that is about to be discarded, and it leaves a request in flight that can answer after the new search has cleared the list. Starting the new search straight away avoids sending that request at all, and the user gets the results they are typing for a little sooner.

Another candidate is `distinctUntilChanged` after the debounce. It covers only part of the problem. It compares a text with the last one the debounce let through, so it knows nothing of a refresh that has already loaded the new text. Because of `skip(1)` it also has no value for the opening empty box, so the first type-and-delete would still reload. Comparing with `loadedKeyWord` handles both, whichever of the three ways started the load.

Refresh has to stay unconditional. A pull is an explicit request for fresh data, and `startRefresh` goes through the same listener, so the comparison must not sit inside `loadFirstPage` as a reason to skip the call. It only decides there whether the text is a new one; the call to the view model always follows. The consequence is that a search that failed is not retried by typing a letter and deleting it quickly, but a pull still retries it, and so does any text that really differs.

A related fault shows up once the new matches arrive. The observer hands the whole list to `setList` and leaves the scroll position alone, so someone who was far down the old list probably sees the new matches from somewhere in the middle or at the end, where load-more is close to firing again. I set `scrollToTop` when a load starts for a different text and use it up at the next list that arrives. Load-more pages for the same text never set it, so paging does not make the list jump.

The subscription also needs an end. Its result is dropped at present, so a text typed just before the view is destroyed still gets through and starts a search for a box that no longer exists. With a remembered text this matters more, because the late call would also move `loadedKeyWord`. I keep the `Disposable` and dispose of it in `onDestroyView`. I do not clear `loadedKeyWord` there, since the view model's list and offset probably outlive the view and the text has to stay with them.

One case stays outside this. If a load-more for the old text is already on its way when the new search starts, its late answer can still reach the list, because the fragment only receives whole lists with no mark of the search they came from. That belongs in the view model. The outward side does not change: `AtUserActivity` still builds the fragment through `newInstance`, and `isMerchant` remains a public property for the test that reads it.

Tests should pin down the calls made to `userFriendsList`. With "" loaded and the box changed to "an", a load-more before the delay ends gives one call from 0 with "an", and none after the delay. A refresh in the same window gives one call as well. Typing and deleting a letter within the delay gives none, and a load-more with an unchanged box still passes the view model's offset and true. Destroying the view with a text waiting gives no call.

@@ -4,7 +4,10 @@
  * list and the followed-merchants list. Pull-to-refresh, load-more and debounced typing all call
  * the view model's userFriendsList. The fragment then observes the view model's LiveData to fill
  * the adapter, turn load-more on or off, run the refresh animation and swap in the empty
- * placeholder. The view model's repository is filled by injectDagger, so that call must come
+ * placeholder. The view model's list and offset always belong to one search text, and the box can
+ * already hold another one while typing is being debounced. The fragment therefore remembers the
+ * text it last loaded from offset 0, and only asks for a next page while the box still matches it.
+ * The view model's repository is filled by injectDagger, so that call must come
  * before any load.
  */
 package com.pelderio.chat.se.modules.aaaat
@@ -23,6 +26,7 @@
 import com.pelderio.common.utils.ToastUtils
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class AtUserFragment : BaseDbFragment<AtUserViewModel, FragmentAtuserBinding>() {
@@ -31,6 +35,13 @@
         AtUserAdapter(ArrayList())
     }
     var isMerchant = false
+    // Search text of the latest load that started from offset 0, or null before the first one.
+    // The view model's list and offset belong to this text, not to whatever the box holds now.
+    private var loadedKeyWord: String? = null
+    // Set when a load starts for a different text, so that its matches are shown from the first.
+    private var scrollToTop = false
+    // The debounced typing, kept so that it can be stopped together with the view.
+    private var searchDisposable: Disposable? = null
     companion object {
         const val AT_USER = "at_user"
         const val REQUEST_USER = 3000
@@ -56,12 +67,11 @@
         // repository.
         mViewModel.injectDagger()
         mDatabind.rvMessageList.init(LinearLayoutManager(context), mAtUserAdapter).addItemDecoration(LinearDividerItemDecorationUtil(activity))
-        // Refresh passes 0, which makes the view model clear its list and offset and start again
-        // with the current search text.
-        mDatabind.lyRefreshLayout.setOnRefreshListener { mViewModel.userFriendsList(0, searchKeyWord = mDatabind.etSearchInput.text.toString(), isMerchant = isMerchant) }
-        // Load-more sends the offset the view model has built up, so the next page is appended.
-        // For example, after 15 users have arrived the request starts at 15.
-        mDatabind.lyRefreshLayout.setOnLoadMoreListener { mViewModel.userFriendsList(mViewModel.offset, true, mDatabind.etSearchInput.text.toString(), isMerchant) }
+        // Refresh always loads again from the start with the current search text, even when that
+        // text is the one already loaded.
+        mDatabind.lyRefreshLayout.setOnRefreshListener { loadFirstPage(currentKeyWord()) }
+        // Load-more continues the loaded search, or starts the new one if the text has changed.
+        mDatabind.lyRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         mAtUserAdapter.apply {
             // A user with deleted_at set is treated as suspended and only gets a snackbar.
             // Otherwise its UserInfoBean goes back under AT_USER with RESULT_OK and the host
@@ -81,8 +91,8 @@
             }
         }
         // textChanges emits the current text as soon as it is subscribed, so skip(1) keeps opening
-        // the screen from firing a search. Each query that gets through resets to offset 0.
-        mDatabind!!.etSearchInput.textChanges()
+        // the screen from firing a search. Each new query that gets through resets to offset 0.
+        searchDisposable = mDatabind!!.etSearchInput.textChanges()
                 // 前面一次性的跳过
                 .skip(1)
                 // 在操作前设置一个延迟
@@ -91,7 +101,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅消息
                 .subscribe { text ->
-                    mViewModel.userFriendsList(maxId = 0, searchKeyWord = text.toString(), isMerchant = isMerchant)
+                    val keyWord = text.toString()
+                    // The text may be loaded already: a refresh or load-more got there before the
+                    // delay ran out, or the user typed something and took it back. Loading it
+                    // again would only throw away the pages gathered so far.
+                    if (keyWord != loadedKeyWord) {
+                        loadFirstPage(keyWord)
+                    }
                 }
     }
 
@@ -114,6 +130,12 @@
         // contents with it.
         mViewModel.friendsDataState.observe(this) {
             mAtUserAdapter.setList(it)
+            // The scroll position still comes from the previous search. Further pages of the same
+            // search do not set the flag, so they leave the position alone.
+            if (scrollToTop) {
+                scrollToTop = false
+                mDatabind.rvMessageList.scrollToPosition(0)
+            }
         }
         mViewModel.refreshListAnimation.observe(this) {
             if (it) {
@@ -129,7 +151,40 @@
     }
 
     override fun onDestroyView() {
+        // A text still waiting for the delay must not start a search for a box that is gone.
+        // loadedKeyWord is kept, because it goes with the view model's list and not with the view.
+        searchDisposable?.dispose()
+        searchDisposable = null
         super.onDestroyView()
+    }
+
+    private fun currentKeyWord(): String = mDatabind.etSearchInput.text.toString()
+
+    /**
+     * Loads [keyWord] from offset 0, which makes the view model clear its list and offset. Every
+     * load from the start goes through here, so loadedKeyWord always names the search that the
+     * offset counts for.
+     */
+    private fun loadFirstPage(keyWord: String) {
+        if (keyWord != loadedKeyWord) {
+            loadedKeyWord = keyWord
+            scrollToTop = true
+        }
+        mViewModel.userFriendsList(maxId = 0, searchKeyWord = keyWord, isMerchant = isMerchant)
+    }
+
+    /**
+     * Sends the offset the view model has built up, so the next page is appended. For example,
+     * after 15 users have arrived the request starts at 15. That offset means nothing for another
+     * search text, so if the box has changed since the last load the new search starts from 0.
+     */
+    private fun loadNextPage() {
+        val keyWord = currentKeyWord()
+        if (keyWord != loadedKeyWord) {
+            loadFirstPage(keyWord)
+        } else {
+            mViewModel.userFriendsList(mViewModel.offset, true, keyWord, isMerchant)
+        }
     }
 
     /**
